The notification list tests check the title of every row, but a row's body text and date only for the first seeded notification. Nothing catches a list that repeats one row's body or date, or shifts them by one position. Edit mode is checked on one row at a time, so a toggle that reaches only some rows would still pass. Multi-record replies are written as one long hand-spliced string that is hard to read. I want every column of every row checked in reply order, edit mode checked on all rows, a reply with a single record covered, and readable reply fixtures.

The test class drives Bildirimler against the server from JobTest. Its helpers read the list adapter directly. rows gives the adapter count, row inflates a fresh view for a position with a null convertView, and titles joins the text of tv_name across every row with ", " between entries. The body text in tv_notification and the date in tv_date are read only once, in listEditModeAndRemove, and only from row 0 of the seeded data.

That leaves a gap. If the adapter shows the first record's body on every row, or takes its dates from the wrong index, the suite still passes. titles alone would catch a shuffled title column, but not a body or date column that is wrong on its own. The titles test shows the field layout clearly enough: id, title, body, date and two trailing 0 fields, split on [#] within a record and on [##] between records. In the seeded first row, "Kampanya" comes with "Bu hafta tüm kahvelerde %20 indirim!" and "12.05.2024 08:00". That is consistent with the third field going to tv_notification and the fourth to tv_date. That mapping is probably how the adapter reads part1, and the new case depends on it.

I don't want another copy of the loop that titles uses, one per column. The loop is the same apart from the view id, so I generalise it into column, which takes the screen and a view id. titles stays as a one-line call to column with R.id.tv_name. The existing calls to titles, and what they return, do not change. I prefer this over a helper that returns a list of strings. Every existing assertion compares against a single ", "-joined string, and the new ones read best the same way.

For the fixtures, reply already takes the raw part1 text and does the Base64 and XML wrapping. I add record, which builds one record from id, title, body and date with the two trailing 0 fields. I also add records, which joins any number of records with [##] and leaves no separator at the end. Together they produce exactly the text the titles test writes by hand today. For example, record("8", "", "Boş başlık", "13.05.2024 09:00") gives "8[#][#]Boş başlık[#]13.05.2024 09:00[#]0[#]0". That matches the middle record of the existing literal character for character. The separators and the trailing fields are taken from that literal, not changed, so what the mock server sends is the same wire format as before.

I rewrite the titles test's fixture with these helpers. The string reply receives is identical, so the assertion " Yeni kampanya, ,  " still means what it meant. The leading space in " Yeni kampanya" and the single-space third title pass through record untouched, because record does no trimming.

The new column case answers get_notifications.php with three records whose titles, bodies and dates are all distinct: "İlk metin", "İkinci metin" and "Üçüncü metin", with dates a day apart. It asserts all three columns in reply order. Under the current lines there is no way to state this without a third copy of the loop. With column, the body assertion expects "İlk metin, İkinci metin, Üçüncü metin". If the adapter repeated row 0's body, it would produce "İlk metin, İlk metin, İlk metin" and fail. The dotted capital İ and the Ü also check that non-ASCII text survives the Base64 round trip in more than one field, not only the title.

For edit mode I add removeControlsShown, which counts rows whose lay_reddet is VISIBLE. The existing test already shows that lay_reddet is GONE outside edit mode and that top_right toggles it. The new case expects 0 with user 1's three seeded rows, 3 after one click and 0 after a second click. That pins down that the toggle reaches every row and that it is a real toggle rather than a switch that only turns on. This check goes in its own test rather than into listEditModeAndRemove. That test clicks a remove control in between, and whether edit mode survives the reload after a removal is not something the current lines settle, so I do not want to assert it there.

listEditModeAndRemove does get one sharpening. After the middle row is removed and the titles read "Kampanya, Hoş geldiniz", the body of row 0 should still be "Bu hafta tüm kahvelerde %20 indirim!". That catches a removal that drops the right title but leaves the bodies misaligned. The expected text is the same one the test already asserts before the removal, so it rests only on seeded data the class already relies on. Because row inflates a fresh view each time, the assertion reads the adapter's state after the round trip, not a stale view.

A reply with a single record and no [##] at all is not covered today. Every existing multi-row reply contains the separator, and the empty case uses no part1 at all. A parser that expects at least one [##] could break on exactly this input. The new case sends record("7", "Tek bildirim", "Tek metin", "12.05.2024 08:00") and expects one row whose title, body and date are those values. Here column returns a single entry with no leading ", ", which also exercises the i == 0 branch by itself.

The edge cases I keep in mind concern the helpers. For an empty list, column returns "", since the loop never runs. None of the new tests depend on that, but it is consistent with titles today. removeControlsShown calls row for each position, and each call inflates a view. With three rows that costs little, in line with how titles already works.

Nothing outside this test class has to change. reply, rows, row and open keep their signatures and behaviour, and titles keeps its name and result. The server stub is driven through server.answer exactly as the existing tests use it. No new imports are needed: String.join comes from the standard library, and everything else is already imported. The class comment at the top describes which helpers read the adapter and what the tests cover, so I extend it to mention column, the record builders and the new cases. Otherwise it would be wrong about the titles helper being the only column reader.

The result is a modest set of assertions. Each new or rewritten check rests on data the test controls or on seeded values the class already asserts, so a failure points at the list screen rather than at an assumption about the fixture.

@@ -2,9 +2,11 @@
  * Tests Bildirimler against the server from JobTest, using user 1's three seeded notifications. It
  * covers the top-right toggle that shows a remove control on each row, removal through the server,
  * and a removal refused because another screen already removed that notification. It also covers
- * replies with no rows and titles that are empty or begin with a space. The helpers read the
- * adapter directly rather than laid-out children: rows counts it, row builds one view by position,
- * and titles joins every tv_name.
+ * replies with no rows or a single record, titles that are empty or begin with a space, and the
+ * body and date of every row in reply order. The helpers read the adapter directly rather than
+ * laid-out children: rows counts it, row builds one view by position, column joins one view id
+ * across every row (titles is column for tv_name), and removeControlsShown counts the rows whose
+ * lay_reddet is visible. record and records build part1 text for reply.
  */
 package tr.brirovex.gaziantep.bellapaiscafe.app.profile;
 
@@ -43,6 +45,17 @@
                 + Base64.getEncoder().encodeToString(part1.getBytes(StandardCharsets.UTF_8)) + "</part1></row>") + "</rows>";
     }
 
+    private static String record(String id, String title, String body, String date) {
+        // One part1 record in the field order the titles test uses: id, title, body, date and the
+        // two trailing 0 fields. Nothing is trimmed, so leading spaces and empty fields pass as is.
+        return id + "[#]" + title + "[#]" + body + "[#]" + date + "[#]0[#]0";
+    }
+
+    private static String records(String... records) {
+        // Joins records with [##]; the last record has no trailing separator.
+        return String.join("[##]", records);
+    }
+
     private static int rows(Activity screen) {
         return ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount();
     }
@@ -54,13 +67,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    private static String titles(Activity screen) {
+    private static String column(Activity screen, int id) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < rows(screen); i++) {
-            // There is no separator before the first title, so three rows give "a, b, c".
-            s.append(i == 0 ? "" : ", ").append(text(row(screen, i), R.id.tv_name));
+            // There is no separator before the first entry, so three rows give "a, b, c".
+            s.append(i == 0 ? "" : ", ").append(text(row(screen, i), id));
         }
         return s.toString();
+    }
+
+    private static String titles(Activity screen) {
+        return column(screen, R.id.tv_name);
+    }
+
+    private static int removeControlsShown(Activity screen) {
+        int shown = 0;
+        for (int i = 0; i < rows(screen); i++) {
+            if (row(screen, i).findViewById(R.id.lay_reddet).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -82,6 +109,8 @@
         // right after the click.
         waitFor(() -> rows(screen) == 2);
         assertEquals("Kampanya, Hoş geldiniz", titles(screen));
+        // The remaining first row keeps its own body after the removal.
+        assertEquals("Bu hafta tüm kahvelerde %20 indirim!", text(row(screen, 0), R.id.tv_notification));
 
         screen.findViewById(R.id.top_right).performClick();
         assertEquals(View.GONE, row(screen, 0).findViewById(R.id.lay_reddet).getVisibility());
@@ -141,9 +170,47 @@
         // Three records: the second has an empty title and the third a single space. titles
         // therefore gives " Yeni kampanya" + ", " + "" + ", " + " ", which shows that no title is
         // trimmed or dropped.
-        server.answer("/get_notifications.php", reply("7[#] Yeni kampanya[#]Metin[#]12.05.2024 08:00[#]0[#]0[##]"
-                + "8[#][#]Boş başlık[#]13.05.2024 09:00[#]0[#]0[##]9[#] [#]Boşluk[#]14.05.2024 10:00[#]0[#]0"));
+        server.answer("/get_notifications.php", reply(records(
+                record("7", " Yeni kampanya", "Metin", "12.05.2024 08:00"),
+                record("8", "", "Boş başlık", "13.05.2024 09:00"),
+                record("9", " ", "Boşluk", "14.05.2024 10:00"))));
         Bildirimler screen = open();
         assertEquals(" Yeni kampanya, ,  ", titles(screen));
     }
+
+    @Test
+    public void everyRowShowsItsOwnBodyAndDateInReplyOrder() {
+        signIn("1");
+        // Every column differs between rows, so a body or date taken from the wrong record fails.
+        server.answer("/get_notifications.php", reply(records(
+                record("7", "Kampanya", "İlk metin", "12.05.2024 08:00"),
+                record("8", "Duyuru", "İkinci metin", "13.05.2024 09:00"),
+                record("9", "Hatırlatma", "Üçüncü metin", "14.05.2024 10:00"))));
+        Bildirimler screen = open();
+        assertEquals("Kampanya, Duyuru, Hatırlatma", titles(screen));
+        assertEquals("İlk metin, İkinci metin, Üçüncü metin", column(screen, R.id.tv_notification));
+        assertEquals("12.05.2024 08:00, 13.05.2024 09:00, 14.05.2024 10:00", column(screen, R.id.tv_date));
+    }
+
+    @Test
+    public void aSingleRecordWithoutSeparatorShowsOneRow() {
+        signIn("1");
+        server.answer("/get_notifications.php", reply(record("7", "Tek bildirim", "Tek metin", "12.05.2024 08:00")));
+        Bildirimler screen = open();
+        assertEquals(1, rows(screen));
+        assertEquals("Tek bildirim", titles(screen));
+        assertEquals("Tek metin", column(screen, R.id.tv_notification));
+        assertEquals("12.05.2024 08:00", column(screen, R.id.tv_date));
+    }
+
+    @Test
+    public void editModeShowsTheRemoveControlOnEveryRowAndHidesItAgain() {
+        signIn("1");
+        Bildirimler screen = open();
+        assertEquals(0, removeControlsShown(screen));
+        screen.findViewById(R.id.top_right).performClick();
+        assertEquals(3, removeControlsShown(screen));
+        screen.findViewById(R.id.top_right).performClick();
+        assertEquals(0, removeControlsShown(screen));
+    }
 }
